The WUnderground precipitation constant is named for millimetres but points at the element that reports today's rainfall in inches. Every WUnderground reading therefore shows precipitation about 25 times too small wherever the program expects millimetres. It should read the metric element. Inches should remain available to anyone who wants them.

In the WUnderground group, PRECIP_MM holds "precip_today_in". That is the element carrying today's precipitation in inches. Every other unit-bearing name in that block follows its own unit. WIND_SPEED_KMPH is "wind_kph", VISIBILITY is "visibility_km" and PRESSURE is "pressure_mb". The sibling World.PRECIP_MM, "precipMM", is also in millimetres. A handler that fills a millimetre field from PRECIP_MM, as the name promises, is probably storing inches there.

Take a response with precip_today_in 0.12 and precip_today_metric 3. Today the handler matches precip_today_in and passes on 0.12 as if it were millimetres. With the constant pointing at "precip_today_metric", it matches that element and passes on 3.

I could rename the constant to PRECIP_IN and leave its value alone. But the handler and any display code probably refer to PRECIP_MM and treat the number as millimetres, matching the World feed. Correcting the value fixes every user of the name at once and leaves callers untouched. So I fix PRECIP_MM's value. I also add a separate constant holding "precip_today_in", so nothing that wants the imperial reading loses its element name. No other group declares that name, so the handler's static import of WUnderground gains no clash. The doc comment above the current observation names should also state that unit-named constants point at the metric element. That way the next reader doesn't "correct" it back.

One thing still needs checking: the handler should read the metric element's text the same way it reads the inch one today. If it rounds or parses the number, millimetre values are larger and still numeric, so that should hold. A test should feed a small conditions document containing both precipitation elements with different values. It should assert that the precipitation the handler stores comes from precip_today_metric. It should also assert that the new constant's value is "precip_today_in".

@@ -118,7 +118,9 @@
 		
 		/**
 		 * Names of the current observation section and its children; the handler rounds numeric
-		 * ones such as wind_kph, visibility_km and pressure_mb to int.
+		 * ones such as wind_kph, visibility_km and pressure_mb to int. Constants whose names carry
+		 * a metric unit (KMPH, MM) point at the metric element, matching World where precipMM is
+		 * in millimetres as well.
 		 */
 		public static final String CURRENT_OBSERVATION = "current_observation";
 		public static final String DISPLAY_LOCATION = "display_location";
@@ -130,7 +132,12 @@
 		public static final String WIND_SPEED_KMPH = "wind_kph";
 		public static final String WIND_DIRDEGREE = "wind_degrees";
 		public static final String WIND_DIR_16_POINT = "wind_dir";
-		public static final String PRECIP_MM = "precip_today_in";
+		/**
+		 * Today's precipitation in millimetres. precip_today_in carries the same amount in inches
+		 * and is kept as PRECIP_IN for callers that want imperial units.
+		 */
+		public static final String PRECIP_MM = "precip_today_metric";
+		public static final String PRECIP_IN = "precip_today_in";
 		public static final String HUMIDITY = "relative_humidity";
 		public static final String VISIBILITY = "visibility_km";
 		public static final String PRESSURE = "pressure_mb";
